The gallery trusts every entry it is given. A null or blank image name still builds a request for IM_FILE_URL plus "images/" or "images/null". The one-image menu hands that same empty name to save, forward or copy. Forward even closes the gallery afterwards. Tapping the menu button when no list was ever set crashes on the size check.

Unusable names should show an empty page. The menu should refuse them with a short message instead of passing them on, and a missing list should make the menu tap do nothing.

Each page comes from instantiateItem, which logs urlList.get(position) and then, if the list is not null, passes IM_FILE_URL + "images/" + urlList.get(position) to the image view. The string join never checks the name itself. A null entry becomes "images/null" through string concatenation. An empty string or a run of spaces gives the bare "images/" folder or a path ending in spaces. The loadable view probably fails on these quietly or shows a broken image, and it still makes a pointless request for a resource that cannot be a picture.

The menu is the more serious spot. On btn_menu the click handler calls urlList.size() with no null check. A fragment built through newInstance(true) shows the button, so if setUrlList was never called, or was called with null, the tap throws a NullPointerException. The activity that builds this fragment does call setUrlList with its gallery list, but nothing here forces that list to be non-null. The adapter's getCount already treats null as zero pages, which shows the author expected a null list to be possible.

When the list holds exactly one entry and that entry is blank, the menu still opens. Save passes the blank name to ForwardUtil.savePicture. Copy stores it in MessageControl.pic_url with isPic set to true, so a later paste carries an empty picture. Forward stores it the same way, starts the forward screen and finishes the gallery activity. The user lands on a screen about to send a picture that does not exist and has no gallery to go back to.

I want one rule for what counts as a usable name. I mean a non-null string with something besides whitespace, checked with name.trim().length() > 0. I add it as a small private static helper, isValidName, so the pager and the menu agree. I do not trim the name I actually use. A name like " a.jpg" keeps going out exactly as it does today, because changing how real names are formed could break lookups that work now. Only names with nothing in them are treated as absent.

Beside it I add getName(position). It returns null when the list is missing or the position lies outside it, and the entry otherwise. instantiateItem reads the name once through this helper, logs it, and calls setUrl only when isValidName accepts it. An unusable name leaves an empty LoadableGestureImageView in the pager. That keeps the page count and the positions the caller expects. Dropping such entries from the count would shift the index of every later picture, and callers probably open the gallery at a position that matches their own list. The bounds check also covers a list that shrinks between getCount and instantiateItem, which would otherwise throw from get.

In onClick the condition becomes urlList != null && urlList.size() == 1. The single-image rule stays exactly as it is. With several images the tap still does nothing, and with no list it now also does nothing instead of crashing. Inside that branch I read the one name into a final local picName. If it fails the check, the handler shows a short toast, "图片地址无效", in the same style as the existing "已复制到剪切板", and breaks out of the switch without building the dialog. A silent no-op would look to the user like the same unresponsive button as the multi-image case. Here something is wrong with the picture itself, and saying so is more honest.

The three callbacks then use picName instead of calling urlList.get(0) again. This follows from the check: the name I validated should be the name I act on. It also stops a setUrlList call while the dialog is open from sending a different, unchecked entry into MessageControl or ForwardUtil. The text written into MessageControl.message_txt and the flags stay as they are, and so do the order of startActivity, the transition, dismiss and finish in onForward.

I consider rejecting bad names in setUrlList by filtering the list there. That would copy or change a list the caller owns and would again shift positions. It would also leave the menu's null-list crash in place whenever setUrlList is skipped. Checking where names are used covers both paths, so setUrlList stays a plain setter and the activity code keeps working unchanged.

destroyItem needs nothing. An empty page is still a LoadableGestureImageView, so the cast and onDestroy call work for it as they do for loaded pages. The header comment gets a sentence about how null and blank names are handled, since it currently describes the menu as always passing the single image on.

Take the list ["a.jpg"]. Today the page loads IM_FILE_URL + "images/a.jpg", and the menu opens and forwards "a.jpg". After the change both are identical. Now take [""]. Today the page requests IM_FILE_URL + "images/", and forward sets pic_url to "" and closes the gallery. After the change the page stays empty, the tap shows the toast, and no dialog appears. A list of [null] goes from a request for "images/null" to an empty page and the same toast. A null list with the menu layout goes from a NullPointerException on tap to nothing happening, and the pager shows zero pages in both versions.

A test should pin down the following. With a null list the menu click does not throw and opens no dialog. With [""] and with ["   "] the click shows the toast and leaves MessageControl.pic_url and isPic untouched. With ["a.jpg"] forward and copy still store "a.jpg". With a two-entry list the click still does nothing. On the pager side, an adapter given [null, "b.jpg"] should report two pages, call setUrl only for the second, and keep "b.jpg" at position 1.

@@ -4,7 +4,8 @@
  * the forward layout and a menu button are used. The menu opens only when the list holds exactly
  * one image. It offers save, forward, copy and cancel. Forward and copy store the picture in
  * static MessageControl fields, and forward also opens the forward screen and finishes this
- * activity.
+ * activity. A name that is null or holds only whitespace shows an empty page, and the menu
+ * refuses it with a toast instead of passing it on.
  */
 package com.solvinia.chat.ui.fragment;
 
@@ -68,6 +69,24 @@
 		this.urlList = urlList;
 	}
 
+	/**
+	 * Returns the name at position, or null when there is no list or the position lies outside it.
+	 */
+	private String getName(int position) {
+		if (urlList == null || position < 0 || position >= urlList.size()) {
+			return null;
+		}
+		return urlList.get(position);
+	}
+
+	/**
+	 * A name is usable only when it holds something besides whitespace; null and "" would
+	 * otherwise load IM_FILE_URL + "images/null" or the bare "images/" folder.
+	 */
+	private static boolean isValidName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -85,11 +104,14 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			LoadableGestureImageView view = new LoadableGestureImageView(getActivity());
-			LogUtil.v("TW", "urlList:" + urlList.get(position));
-			if (urlList != null) {
+			String name = getName(position);
+			LogUtil.v("TW", "urlList:" + name);
+			if (isValidName(name)) {
 				// Example: the name "a.jpg" loads from IM_FILE_URL + "images/a.jpg".
-				view.setUrl(ChatHtpClient.IM_FILE_URL + "images/" + urlList.get(position));
+				view.setUrl(ChatHtpClient.IM_FILE_URL + "images/" + name);
 			}
+			// A missing or blank name leaves this page empty; the page still counts, so later
+			// pictures keep their positions.
 			// The insert index does not matter, because the pager matches pages through the
 			// returned object in isViewFromObject.
 			container.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -114,13 +136,20 @@
 		case R.id.btn_menu:
 			if (getActivity() != null) {
 				// The menu opens only for exactly one image; with several images, a tap on the
-				// button does nothing.
-				if (urlList.size() == 1) {
+				// button does nothing, and so does a tap when no list was set.
+				if (urlList != null && urlList.size() == 1) {
+					final String picName = urlList.get(0);
+					if (!isValidName(picName)) {
+						// Nothing usable to save, forward or copy; opening the menu would hand an
+						// empty name to ForwardUtil or MessageControl.
+						showShortToast("图片地址无效");
+						break;
+					}
 					pic_menu_dialog = DialogMangerImpl.getPicMenuDialog(getActivity(), new DialogMangerImpl.OnPicMenuClickListener() {
 
 						@Override
 						public void onSave() {
-							new ForwardUtil(getActivity()).savePicture(urlList.get(0));
+							new ForwardUtil(getActivity()).savePicture(picName);
 							pic_menu_dialog.dismiss();
 						}
 
@@ -130,7 +159,7 @@
 							// message_txt is emptied so only the picture is forwarded.
 							MessageControl.isPic = true;
 							MessageControl.message_txt = "";
-							MessageControl.pic_url = urlList.get(0);
+							MessageControl.pic_url = picName;
 							Intent intent = new Intent(getActivity(), ActSolviniaChatForward.class);
 							startActivity(intent);
 							getActivity().overridePendingTransition(R.anim.transition_in_from_right, R.anim.transition_out_to_left);
@@ -147,7 +176,7 @@
 							// opens no screen.
 							MessageControl.isPic = true;
 							MessageControl.message_txt = "";
-							MessageControl.pic_url = urlList.get(0);
+							MessageControl.pic_url = picName;
 							pic_menu_dialog.dismiss();
 							showShortToast("已复制到剪切板");
 						}
